The bank picker shows every supported bank in one long list with no way to narrow it down, so users have to scroll to find their bank. The screen already keeps two bank lists, but the second is only ever a copy of the first, and the list size comes from one list while the rows come from the other. Add a search box at the top of the list that filters banks by name as the user types. Show a clear hint when nothing matches. Keep the chosen bank marked correctly while filtering. Make the back key clear an active search before it leaves the screen.

Today the screen loads the supported banks from the server in `loadBanks`. In `onSuccess` it parses the `bankList` array into `allBanks`, copies everything into `bankList` with `addAll`, and refreshes the adapter. The two lists always hold the same content, so the second list does nothing yet. It looks like a place prepared for filtering that was never wired up. For a user who has to find one bank among dozens, scrolling is the only option, and that is the gap I want to close.

There is also an inconsistency inside `BankAdapter`. `getCount` returns `allBanks.size()`, but `getView` reads `bankList.get(position)`. While the two lists are equal this does no harm. As soon as `bankList` holds fewer entries than `allBanks`, `getView` throws an index error. Any filtering has to fix this first. `getCount` must report `bankList.size()`, because that is the list the rows are drawn from.

A second problem appears once rows can move. The checked radio button is tracked by `selectedPosition`, an index into whatever list is currently displayed. If the user picks the third row and the list is then filtered, position 2 points at a different bank, and the wrong radio button would be checked. The activity already stores `selectedBankId` when a row is clicked. So the sensible fix is to drop the positional field and mark a row as checked when its bank id equals `selectedBankId`. That stays correct no matter how the visible list is reordered or shortened. `selectedBankId` starts as an empty string. I compare with `bankInfo.getId().equals(selectedBankId)` behind a null check on the id, so a bank with no id never matches.

For the search field itself, I can't rely on an id in the layout that I have no evidence for. The view lookups here use `R.id.listview`, and the row views come from `item_choose_bank`. Instead I create an `EditText` in code in `initView` and attach it with `bankListView.addHeaderView(searchInput, null, false)`. Passing `false` makes the header unselectable, so tapping the box never counts as a list click. I add the header before `setAdapter`, which older platform versions require. The padding is 12dp converted through the display density, so the box does not sit flush against the screen edge. The row click listener is set on each row's own `convertView`, and `getView` receives adapter positions, not list positions. So the extra header row does not shift which bank a click selects.

The filtering logic goes into one private method that rebuilds `bankList` from `allBanks`. It trims the keyword and stores it in a new `filterKeyword` field. It lower-cases both the keyword and each bank name with `Locale.getDefault()` and keeps every bank whose name contains the keyword. An empty keyword keeps everything. A bank whose name is null is skipped when a keyword is present, but still shown when the keyword is empty. Bank names are mostly Chinese, so lower-casing only matters for Latin abbreviations. It is still cheap and makes a lowercase query match an uppercase abbreviation in a name.

I thought about filtering inside the adapter with Android's `Filterable` and a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously. The list here is a few dozen entries held in memory, and the code already keeps the two lists the activity needs. A synchronous rebuild on each text change is simpler, avoids races between old and new results, and fits the style of the rest of the class.

`onSuccess` now calls the same method instead of appending. Two things follow from this. A second successful load no longer duplicates every bank, as `addAll` on a never-cleared `bankList` would. And a keyword typed before the response arrives is applied to the fresh data rather than ignored. I also turn a null result from `gson.fromJson` into an empty list. The filter loop iterates `allBanks`, so a missing array should show an empty list rather than be caught and silently printed by the surrounding catch.

When the keyword matches nothing, the list just goes blank, which looks like a broken load. I use `searchInput.setError` to show a short message saying that no matching bank was found. I clear the error with `setError(null)` whenever there are matches or the keyword is empty. I only show the message when `allBanks` is non-empty. If the server returned nothing, or the request is still pending, saying "no match" would be misleading. I considered a footer `TextView` toggled with `setVisibility`, but a hidden list footer can still take up a row. The error popup on the field avoids that.

The text listener goes into `setListeners`, which is currently empty and is reached through `HY_initWidgetAction`. The base activity probably calls the layout hook before the widget hook, so `searchInput` should already exist. I still return early if it is null, so a different call order leaves the screen usable instead of crashing. Only `afterTextChanged` does work. It passes the whole current text to the filter, so pasting, deleting and typing all end in the same state.

For the back key, `onKeyDown` currently calls `returnSelection`, which sets result code 6 when the network is available and finishes. Once a search is active, a user pressing back most likely wants to see the full list again, not leave the screen. If `filterKeyword` is non-empty, I clear the field and consume the key. Clearing the text fires the watcher, which rebuilds the full list and removes any error. A second back press then behaves as before. The on-screen back button routed through `toBack` keeps leaving directly. That is an explicit navigation control, and the result extras `bankId`, `bankName` and `imgUrl` and the result code stay untouched. The withdrawal screen that starts this activity therefore receives exactly what it receives today.

Here is a concrete case. Suppose the response holds three banks named 工商银行, 建设银行 and 招商银行. Under the present lines, `allBanks` and `bankList` both have three entries and `getCount` returns 3. If a second identical response arrived, `bankList` would hold six entries while `getCount` still said 3. With the new lines, both responses leave `bankList` at three entries. Typing 建设 rebuilds `bankList` to just 建设银行, so `getCount` returns 1 and no error is shown. Typing abc leaves `bankList` empty, `getCount` returns 0, and the field shows the no-match message.

A selection example: the user taps 招商银行. `selectedBankId` becomes that bank's id and the activity finishes with the result, as it does today. If the adapter were redrawn before finishing, the radio button would be checked on 招商银行 whatever its position in the filtered list. Under the old positional check, a later filter could have moved the check to a different bank.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, for `EditText` from `android.widget`, and for `java.util.Locale`. A test should cover several things. An empty keyword shows every bank. Matching is case-insensitive and substring-based. A keyword matching nothing gives a count of 0 and sets the error. A reload while a keyword is active keeps the filter and does not duplicate rows. The first back press with text in the field clears it and keeps the activity open, and the next back press returns the result as before.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,8 @@
     private String selectedBankLogo = "";
     private String bankListUrl = ApiConfig.BASE_URL + "/fsp/api/bankApi/supportBankList";
     private Intent resultIntent;
+    private EditText searchInput;
+    private String filterKeyword = "";
 
     public ChooseBankActivity() {
         activity = this;
@@ -64,6 +71,12 @@
 
     protected void initView() {
         bankListView = (ListView) findViewById(R.id.listview);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("请输入银行名称");
+        searchInput.setPadding(padding, padding, padding, padding);
+        bankListView.addHeaderView(searchInput, null, false);
         loadBanks();
         bankListView.setAdapter(bankAdapter);
     }
@@ -75,6 +88,33 @@
 
     public void loadData() {
 
+    }
+
+    /**
+     * 按银行名称过滤列表,关键字为空时显示全部银行
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        bankList.clear();
+        for (ChooseBankInfo bankInfo : allBanks) {
+            if (TextUtils.isEmpty(lowerKeyword)) {
+                bankList.add(bankInfo);
+                continue;
+            }
+            String name = bankInfo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                bankList.add(bankInfo);
+            }
+        }
+        if (searchInput != null) {
+            if (bankList.isEmpty() && !TextUtils.isEmpty(filterKeyword) && !allBanks.isEmpty()) {
+                searchInput.setError("没有找到匹配的银行");
+            } else {
+                searchInput.setError(null);
+            }
+        }
+        bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +128,10 @@
             switch (object.getInt("status")) {
                 case 0:
                     allBanks = gson.fromJson(object.getString("bankList"), type);
-                    bankList.addAll(allBanks);
-                    bankAdapter.notifyDataSetChanged();
+                    if (allBanks == null) {
+                        allBanks = new ArrayList<ChooseBankInfo>();
+                    }
+                    applyFilter(filterKeyword);
                     break;
                 default:
                     break;
@@ -105,16 +147,32 @@
     }
 
     public void setListeners() {
-
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     //银行列表的适配器
     public class BankAdapter extends BaseAdapter {
-        int selectedPosition = -1;
-
         @Override
         public int getCount() {
-            return allBanks.size();
+            return bankList.size();
         }
 
         @Override
@@ -147,7 +205,6 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
                     selectedBankId = bankInfo.getId();
                     selectedBankName = bankInfo.getName();
                     selectedBankLogo = bankInfo.getBanklogourl();
@@ -160,7 +217,7 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.radioButton.setChecked(position == selectedPosition);
+            holder.radioButton.setChecked(bankInfo.getId() != null && bankInfo.getId().equals(selectedBankId));
             return convertView;
         }
     }
@@ -198,6 +255,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!TextUtils.isEmpty(filterKeyword) && searchInput != null) {
+                searchInput.setText("");
+                return true;
+            }
             returnSelection();
             return true;
         }
